When the shop has no servers registered, the status sheet shows the heading and description and then goes straight to "Open a server for its logs, restart and switch." There are no cards to open, so that instruction points at nothing. It also never says why the list is empty. The sheet should say plainly that no servers have checked in yet, and its closing caption should make sense when the list is empty.

The card section is one group, opened by composer.U(1089999688) and closed by p(false). Inside it, the loop over this.servers emits one card per Triple. The caption comes after that group and its wording is fixed, so it always tells the user to open a server. With an empty servers list the loop runs zero times. The user then sees the description followed directly by that instruction, with no sign that the list is empty.

I want a short notice in place of the cards when the list is empty. I also want the caption to explain where servers come from instead of telling the user to open one. I compute noServers once from this.servers.isEmpty() and use it in both places.

The notice is composable content shown only some of the time. I give it its own group, composer.U(-1470531220) … p(false), placed before the existing card group. That keeps slot positions stable when the list goes from empty to filled. I considered putting it inside the card group. Giving it a separate bracket keeps the existing comment about that group true. The notice uses bodyStyle and a bottom Spacing.cardGap padding, the same bottom padding each card uses, so it sits where the first card would.

For the caption, hiding it entirely would need another conditional group and would move the whole call. Choosing the text with noServers ? … : … is smaller, and it still gives the empty sheet a closing line. One detail matters here. The caption call passes 6 as its changed flags. That marks the string as static, which was true while it was a literal. Once the text depends on noServers, that flag could let the text call skip when the list fills in, leaving the empty-state wording on screen. I pass 0 instead, the same as the description, whose text also varies. The notice text is a literal, so it keeps 6. I also extend the caption's comment so it still describes what happens.

Two examples. With servers empty, the sheet today shows the description, then "Open a server for its logs, restart and switch." With the change it shows the description, then "No servers have checked in with the shop yet.", then "Servers appear here once they check in." With one server, say ("a", "A", Colors.live), the notice group is opened and closed with nothing in it. The card reads "A", "Serving every visitor now" and "Live", and the caption stays "Open a server for its logs, restart and switch." Nothing in the non-empty case changes. The heading, the description, and the card texts and colors stay exactly as they are.

A test should check three cases. An empty list shows both the notice and the alternate caption. A non-empty list shows neither and keeps the original caption. Most importantly, recomposing with a list that goes from empty to one server drops the notice and switches the caption back, which is the case the changed flag protects.

@@ -198,6 +198,32 @@
                 0,
                 65532
             );
+            // When servers is empty no card is drawn, so a notice takes their place. It sits in its
+            // own group ahead of the cards so the slots stay stable when servers arrive.
+            boolean noServers = this.servers.isEmpty();
+            composer.U(-1470531220);
+            if (noServers) {
+                J.j1_2.b(
+                    "No servers have checked in with the shop yet.",
+                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, Spacing.cardGap, 7),
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    bodyStyle,
+                    composer,
+                    6,
+                    0,
+                    65532
+                );
+            }
+            composer.p(false);
             // The U call before the loop and the p(false) after it bracket all the cards together,
             // whatever number of servers there is.
             composer.U(1089999688);
@@ -374,9 +400,11 @@
             }
             composer.p(false);
             H0.L_2 captionStyle = TextStyles.caption;
-            // The caption is emitted after the loop, so it shows even when servers is empty.
+            // The caption is emitted after the loop, so it shows even when servers is empty. With
+            // no cards to open it explains where servers come from instead, so its text is not
+            // static and is passed with 0 changed flags.
             J.j1_2.b(
-                "Open a server for its logs, restart and switch.",
+                noServers ? "Servers appear here once they check in." : "Open a server for its logs, restart and switch.",
                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
                 0L,
                 0L,
@@ -390,7 +418,7 @@
                 0,
                 captionStyle,
                 composer,
-                6,
+                0,
                 0,
                 65532
             );
